The collection list screens pass whatever the list adapter returns for a tapped or long-pressed row straight to the subclasses. Rows that carry no item, such as the pull-to-refresh list's own header and footer rows, therefore reach item selection as null. They can also open the remove menu and lead to a removal of nothing. Removal also acts on the item remembered from the long press even when a refresh has since replaced the list's contents. Taps, long presses and removals should only ever act on an item the list really shows.

Today `onItemClick` hands `parent.getAdapter().getItem(position)` to `onItemSelected` without looking at it. `onItemLongClick` stores the same kind of value in `selectedItem` and returns false, so the list goes on to open the context menu. `onCreateContextMenu` always adds the remove entry. When that entry is chosen, `onContextItemSelected` calls `removeItem(selectedItem)` with whatever was stored. Nothing on this path checks that the position points at a real item, or that the item is still in the list when the user picks "remove".

The list is a `PullToRefreshListView`, and that library probably wraps its inner `ListView` in a header-aware adapter that adds a header row and a footer row for the loading indicators. For those positions `getItem` on the wrapping adapter most likely returns the header's attached data, which is normally null. A position can also fall outside the adapter after a refresh shrinks the data between the touch and the callback. The subclasses implement `onItemSelected` and `removeItem` taking `Object`, and they almost certainly cast it and use its fields. A null there is a crash waiting to happen, and nothing in this base class prevents it.

The second gap is timing. `selectedItem` is captured at long-press time, but `loadData` runs asynchronously in the subclasses. A pull-to-refresh or load-more started just before the long press can finish while the context menu is open and swap the adapter's data. The stored object is then no longer one of the rows. Calling `removeItem` with it either fails inside the subclass or sends a removal for a row the user no longer sees. `selectedItem` is also never cleared after use, so it outlives the menu it was meant for.

I want one small resolver, `itemAt(parent, position)`, that returns null when the adapter view or its adapter is missing, when the position is negative or at or beyond `getCount()`, and otherwise returns `getItem(position)`. A header row probably still comes back as null through `getItem`, so a single null test covers headers, footers and stale positions alike. I make it static and private because it depends only on its arguments. It needs `android.widget.Adapter`, which is a new import. `AdapterView.getAdapter()` is typed generically, and `Adapter` is the common interface that has both `getCount` and `getItem`.

With that, `onItemClick` returns early when there is no item and otherwise calls `onItemSelected` with the resolved object. Subclasses keep their signatures and get the same object as before for every real row. `onItemLongClick` stores the resolved item in `selectedItem` in every case, so a long press on an empty row also wipes out an older selection. When the item is null it returns true: the long click is consumed and the list does not go on to show the context menu for a row with nothing to remove. I also move the debug toast after that check. A long press on a header row no longer shows it, and the context menu no longer opens for it either. For real rows the toast text, its duration and the false return are as before, so the comment about the unconsumed long click stays true.

In `onCreateContextMenu` the remove entry is added only when `selectedItem` is non-null. Otherwise `removeMenuItem` is set to null so an entry from an earlier menu cannot match by accident. The context menu does not show at all when it ends up with no visible entries, and `super.onCreateContextMenu` probably adds nothing by default. So in the rare case where the menu is built without a selected item, the user sees nothing rather than a remove entry that acts on nothing.

For the stale-data case I add `isStillListed(item)`. It walks the inner list's adapter through `listView.getRefreshableView().getAdapter()` and checks whether any row's item equals the given one. It returns false for a null item, a missing list or a missing adapter. Header rows answer null from `getItem`, and `item.equals(null)` is false, so they never count as a match. The loop is linear in the number of rows, which for a collection page is small and runs only when the user picks an entry from a menu.

`onContextItemSelected` now requires `removeMenuItem` to be non-null as well as identical to the chosen item. It copies `selectedItem` into a local, clears both `selectedItem` and `removeMenuItem`, and only then decides. If the item is no longer listed it returns true, since the entry is ours and is handled by doing nothing, and it does not fall through to `super`. Otherwise it shows the same toast as before, now built from the local, and calls `removeItem` with it. Clearing first means a second menu cannot replay a removal that has already been requested.

I considered another route. The `menuInfo` passed to `onCreateContextMenu` could be read as an `AdapterContextMenuInfo` to find the row again. But the menu is registered on the pull-to-refresh wrapper, not on the inner `ListView`, and whether the wrapper passes the inner list's menu info up depends on the library. I'd rather keep the existing long-click capture that the class already documents and make it safe, than rely on that.

I also considered matching by identity instead of `equals`. With identity, a refresh that loads the same records as fresh objects would always block removal. With `equals`, item classes that define equality by their record keep working across a refresh. Classes that don't define it fall back to identity anyway, and in that case declining to remove is the safer answer after the data has changed.

Take a long press on position 0 when that is the refresh header. Today `getItem(0)` probably yields null: the toast shows, `selectedItem` becomes null, the menu opens with "remove", and choosing it calls `removeItem(null)`. With the new lines `itemAt` returns null, `selectedItem` is null, the method returns true and no menu or toast appears. Now a long press on a real row at position 3 holding object A, followed by a refresh that replaces the data with new objects that do not equal A, and then "remove". Today `removeItem(A)` runs against data that no longer contains A. With the new lines `isStillListed(A)` is false, the selection is cleared and nothing is removed.

Nothing else in the class needs to move. `initViews`, `restoreState`, the loading modes and `disableLoadMore` are untouched. `listView` stays public because tests reach into `listView.getRefreshableView()`. The field comment on `selectedItem` now says it can be null and is cleared after handling, and the class header mentions that rows without items are ignored and that removal is skipped for items that have left the list.

A test should pin down four things. A click on the header position does not reach `onItemSelected`. A long click on the header returns true and leaves `selectedItem` null. A long click on a data row still returns false. Choosing remove after the adapter's data has been replaced does not call `removeItem`, while choosing it with unchanged data calls it exactly once with the long-pressed item.

@@ -4,7 +4,9 @@
  * then finds the list and status container and registers the context menu. restoreState, called
  * afterwards, wires listeners, the adapter and a StatusViewHelper whose retry button reruns
  * loading. Pulling down requests a refresh and reaching the last item requests more, which
- * subclasses can switch off with disableLoadMore.
+ * subclasses can switch off with disableLoadMore. Rows that carry no item, such as the list's own
+ * header and footer rows, are neither selected nor offered for removal, and removal is skipped
+ * when the chosen item has left the list since it was long pressed.
  */
 package com.daldenia.nyfavor.base;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -34,7 +37,9 @@
 	public ViewGroup statusView;
 	/**
 	 * Set by each item long click just before the context menu opens; it is the item passed to
-	 * removeItem when the remove entry is chosen.
+	 * removeItem when the remove entry is chosen. It is null when the long-pressed row carries no
+	 * item, and it is cleared once the remove entry has been handled so that a later menu cannot
+	 * act on an item chosen earlier.
 	 */
 	private Object selectedItem;
 	private MenuItem removeMenuItem;
@@ -42,16 +47,30 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
-		// The added item is kept so onContextItemSelected can recognise it by identity.
-		removeMenuItem = menu.add(0, 0, 0, R.string.remove_collection);
+		// The added item is kept so onContextItemSelected can recognise it by identity. Without a
+		// selected item there is nothing to remove, so the entry is left out; an empty menu is not
+		// shown at all.
+		if (selectedItem != null) {
+			removeMenuItem = menu.add(0, 0, 0, R.string.remove_collection);
+		} else {
+			removeMenuItem = null;
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item == removeMenuItem) {
-			Toast.makeText(getActivity(), "点击了取消收藏按钮"+selectedItem, Toast.LENGTH_SHORT).show();
-			removeItem(selectedItem);
+		if (removeMenuItem != null && item == removeMenuItem) {
+			Object target = selectedItem;
+			// Clear the selection first so the same item cannot be removed again from a later menu.
+			selectedItem = null;
+			removeMenuItem = null;
+			if (!isStillListed(target)) {
+				// The list was refreshed or the item already removed while the menu was open.
+				return true;
+			}
+			Toast.makeText(getActivity(), "点击了取消收藏按钮"+target, Toast.LENGTH_SHORT).show();
+			removeItem(target);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -59,19 +78,51 @@
 
 	protected abstract void removeItem(Object item);
 
+	/**
+	 * Tells whether item is still one of the rows the list shows. A refresh or load that finishes
+	 * while the context menu is open can replace the list's data, and the long-pressed item may
+	 * then no longer be there to remove.
+	 */
+	private boolean isStillListed(Object item) {
+		if (item == null || listView == null) {
+			return false;
+		}
+		Adapter adapter = listView.getRefreshableView().getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onItemSelected(parent.getAdapter().getItem(position));
+		Object item = itemAt(parent, position);
+		// Header and footer rows of the pull-to-refresh list carry no item; there is nothing to open.
+		if (item == null) {
+			return;
+		}
+		onItemSelected(item);
 	}
 
 	protected abstract void onItemSelected(Object item);
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = itemAt(parent, position);
+		this.selectedItem = item;
+		if (item == null) {
+			// Consuming the long click keeps the context menu from opening for a row that has
+			// nothing to remove.
+			return true;
+		}
 		Toast.makeText(getActivity(),"xianshi"+parent.getAdapter().getItemId(position),Toast.LENGTH_LONG).show();
-		this.selectedItem = parent.getAdapter().getItem(position);
 		// Returning false leaves the long click unconsumed, so the list goes on to show the
 		// context menu registered in initViews.
 		return false;
@@ -140,4 +191,20 @@
 		if (listView != null)
 			listView.setOnLastItemVisibleListener(this);
 	}
+
+	/**
+	 * Returns the item shown at position in parent, or null when the position does not belong to a
+	 * row with an item: a header or footer row added by the pull-to-refresh list, or a position
+	 * that lies outside the adapter after its data changed.
+	 */
+	private static Object itemAt(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0) {
+			return null;
+		}
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
 }
